The URL filter server table can add, replace, remove and clear servers, but it has no way to change the order of existing servers. The servers are kept in the config in table order, and that order is part of what the user configures. Today the only way to reorder is to delete a server and add it again at the wanted position. We need a supported way to move a server to another row, and one place up or down, with the config always holding the same order as the table. Bad row numbers must be rejected, not half applied.

The model mirrors the UrlServer entries of a UrlFilterConfig. Every structural override writes to the config first and then updates the rows. setRow calls data.setServer(row, …), insertRow calls data.insertServer(row, …) and removeRow calls data.removeEntry(server), each before the matching super call. clearRows is the exception: it clears the rows before the config. The panel that owns the model calls setData, clearRows, insertRow, setRow and removeRow with indices. There is no operation that changes a server's position. A panel that wants reordering must build it from a remove and an insert itself.

That remove-and-insert approach is the obvious one, and this model already suggests it: take the server at from, call removeRow(from), then insertRow(to, server). Each half writes through to the config, and the index arithmetic also works out. With rows A, B, C, moving 0 to 2 removes A to give B, C, then inserts A at 2 to give B, C, A. I am not taking that route because removeRow does not remove by index in the config. It reads the server and calls data.removeEntry(server), so the config removes "that same entry object", probably the first one it finds by its own matching rule. If the config holds two entries that match, say X, B, X, then moving row 2 to row 0 goes wrong. The table removes index 2 and inserts at 0, giving X, X, B. The config removes the first X and inserts at 0, giving X, B, X. The two orders drift apart without any error, and they should never drift.

Every call in setRow is purely positional on both sides: data.setServer(row, …) and super.setRow(row, o). So I build the move from setRow alone. I save the moving server, shift every row between from and to by one place towards the gap, and write the saved server into row to. Downwards, rows from .. to-1 each take the value of the row below. Upwards, rows from .. to+1 each take the value of the row above. No object lookup is involved, so duplicates cannot split the table and the config apart.

Worked through with rows A, B, C. moveServer(0, 2) sets row 0 to B, giving B, B, C, then row 1 to C, giving B, C, C, then row 2 to the saved A. The result is B, C, A in both the table and the config. moveServer(2, 0) sets row 2 to B, giving A, B, B, then row 1 to A, giving A, A, B, then row 0 to C. The result is C, A, B. Today neither call exists, and the only way to reach B, C, A is a removal and an insertion that depend on removeEntry picking the right object.

The method returns the row the server ends up in, which is always to. The panel can reselect that row without recalculating it. Up and down are one-liners on top of it. moveServerUp(row) moves to row - 1 when row is above 0, and otherwise to row itself. moveServerDown(row) moves to row + 1 when row is below getRowCount() - 1, and otherwise to row itself. A server already at the top or bottom stays put and its row comes back unchanged. That suits buttons that are not disabled at the edges.

Validation happens before anything is written. That matters because a half-done shift would leave the same object in two rows of both the table and the config. moveServer checks that from and to are both in 0 .. getRowCount() - 1 and otherwise throws IndexOutOfBoundsException naming both rows and the row count. This also covers the edge cases of the up and down helpers. On an empty table, moveServerUp(0) becomes moveServer(0, 0), which fails the check because 0 is not below a count of 0. moveServerDown(-1) becomes moveServer(-1, -1) and fails on from. After the check, from == to returns at once without writing anything, so a no-op move fires no events and does not touch the config.

The price of the positional approach is one update per shifted row instead of one structural change. While the shift runs, the config briefly holds the moving neighbour twice, until the final setRow writes the saved server back. Listeners that react to each row update and re-read the config in between could see that state. This is probably harmless for a table whose rows are repainted as they change, and it stays within the model's existing style of writing each row through. It also depends on data.setServer being a plain replace at an index, which its use in setRow already implies.

A few comments need to change. The header describes which operations write through and in what order, so it gains a sentence saying moves are carried out through setRow and keep the config's order equal to the table's. setRow gets a short doc comment saying moves rely on it. The comment in removeRow about removal by object gets a sentence explaining why moves avoid that path, so nobody later "simplifies" moveServer into a remove and an insert. Callers see no difference in any existing method: setData, setRow, insertRow, removeRow, clearRows and getValueAt keep their signatures and behaviour.

A test should pin down four things. First, after moveServer(0, 2) and moveServer(2, 0) on three servers, both the model rows and data.getEntries() read B, C, A and then C, A, B. Second, a config with two matching entries keeps the same order as the table after a move. Third, out-of-range from or to throws before either side changes. Fourth, the up and down helpers at the edges return the same row and leave the order untouched.

@@ -2,7 +2,9 @@
  * Table model whose rows are the UrlServer entries of a UrlFilterConfig and which keeps them in
  * step with it. Each row set, insert, remove or clear goes to the config first, except clearRows,
  * which clears the rows first. setData must run before any edit, because every override writes
- * through the stored config.
+ * through the stored config. A server can also be moved to another row; a move rewrites the
+ * affected rows one by one through setRow, so the config always holds the same order as the
+ * table.
  */
 package com.cisco.pdm.ui;
 
@@ -39,6 +41,10 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Replaces the server at row in the config and in the table. Moves are built from this
+     * call because it is positional on both sides.
+     */
     @Override
     public void setRow(int row, Object o) {
         data.setServer(row, (UrlServer) o);
@@ -54,7 +60,8 @@
     @Override
     public void removeRow(int row) {
         // The server is read before super.removeRow, and the config removes that same entry object
-        // rather than an index.
+        // rather than an index. Because of that lookup, moveServer does not go through here: with
+        // matching entries the config could remove a different position than the table.
         UrlServer server = (UrlServer) getRowAt(row);
         data.removeEntry(server);
         super.removeRow(row);
@@ -64,6 +71,34 @@
     public void clearRows() {
         super.clearRows();
         data.clearEntries();
+    }
+
+    /**
+     * Moves the server at row from to row to, shifting the rows in between by one place, and
+     * returns the row the server ends up in. Both rows must lie within the table; nothing is
+     * written when either is out of range.
+     */
+    int moveServer(int from, int to) {
+        int count = getRowCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("Cannot move row " + from + " to row " + to
+                    + " in a table of " + count + " rows");
+        }
+        if (from == to) {
+            return to;
+        }
+        UrlServer server = (UrlServer) getRowAt(from);
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                setRow(i, getRowAt(i + 1));
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                setRow(i, getRowAt(i - 1));
+            }
+        }
+        setRow(to, server);
+        return to;
     }
 
     @Override
@@ -86,4 +121,18 @@
         return "";
     }
 
+    /**
+     * Moves the server at row one place up and returns its new row; the top row stays put.
+     */
+    int moveServerUp(int row) {
+        return moveServer(row, row > 0 ? row - 1 : row);
+    }
+
+    /**
+     * Moves the server at row one place down and returns its new row; the bottom row stays put.
+     */
+    int moveServerDown(int row) {
+        return moveServer(row, row < getRowCount() - 1 ? row + 1 : row);
+    }
+
 }
